The audio controller can report a microphone or noise-suppression state that the engine never took. When the microphone is first opened after connect, the result of switching local audio back on is ignored. The app then counts local audio as enabled and may publish the microphone as open while nothing is captured, and it never retries. If the unmute fails after that step, capture is left running behind a closed microphone. The noise-suppression setter stores any level, even out-of-range ones or ones the engine refuses, and the getter reports it. Mirrored state should match what the engine accepted.

The controller mirrors engine state in two places. The microphone lives in `AppConfig` as `microphoneOn` and `audioPermissionGranted`, and the AI noise-suppression level lives in the `aiNsLevel` field. Both mirrors are written without checking whether the engine call behind them succeeded. Callers only ever learn the state through these mirrors: `isOpenMicrophone`, `getAiNsLevel`, and the `updateMicrophone` call to `MeetingClient`. So a failed engine call leaves the app describing something that is not happening.

In `openMicrophone(boolean, boolean, String)`, when the microphone is being opened and `audioPermissionGranted` is still false, the code calls `engine.enableLocalAudio(true)`. It throws that call's int result away and sets `audioPermissionGranted = true` unconditionally. Then it calls `muteLocalAudioStream(!open)` and, on a zero result, sets `microphoneOn` and publishes the change.

Take the case where enableLocalAudio returns a nonzero code. The flag is still set to true and the unmute may well return 0. The microphone is then reported and published as open, yet local capture never started. Because the flag is now true, every later open skips the enable step, so the condition never heals by itself.

The opposite ordering is also wrong. Suppose enableLocalAudio succeeds but muteLocalAudioStream fails. `microphoneOn` correctly stays false and the error is returned. But local audio is now enabled and the flag says so, so capture runs while the app shows a closed microphone.

My fix keeps the existing order and makes each step honest. The enable result is kept. If it is nonzero, the method returns it straight away, leaving `audioPermissionGranted` and `microphoneOn` untouched, so the next open tries the enable again. If it succeeds, the flag is set and a local boolean remembers that this call turned local audio on.

If the unmute then fails, that local boolean triggers a rollback. Local audio is disabled again and the flag is reset to false, which puts things back to how they were before the call. I only roll back what this call did. If local audio was already enabled by an earlier open, a failed unmute leaves it alone, exactly as today.

I considered reordering, unmuting first and enabling afterwards. That would change the sequence of engine calls in the common path for no gain, so I keep the order and only add checks. I also ignore the result of the rollback `enableLocalAudio(false)`. If it fails, the flag is still false, so the next open simply calls `enableLocalAudio(true)` again, which is harmless. Closing the microphone never enters this block, because the condition requires `open`, so the close path behaves as before.

The method's Javadoc lists its return values, and it has to mention the new case. When enabling local audio fails, the engine's result is returned and nothing changes. This is the one difference a caller can notice: a call that used to return 0, or the unmute result, may now return the enable error. That is correct, because the microphone really did not open. The two-argument and one-argument overloads and `switchOpenMicrophone` just delegate, so they pick this up with no changes of their own.

The noise-suppression setter has a related weakness. Its comment says level 0 turns suppression off and levels 1 to 3 select modes 0 to 2, but nothing enforces that range. A level of 5 today stores `aiNsLevel = 5` and calls `setAINSMode(true, 4)`, a mode outside the documented mapping. Whatever the engine does with it, `getAiNsLevel` returns 5.

A level of -2 stores -2 and calls `setAINSMode(false, 0)`. Suppression goes off while the getter reports -2 instead of 0. Even a valid level is stored before the call, so a refused call still changes what the getter reports.

Under the new code, levels below 0 or above 3 are ignored and the previous level stays, so both examples leave `aiNsLevel` at its default of 1 with no engine call. For a valid level with an engine present, the field changes only when `setAINSMode` returns 0. I name the upper bound as a private constant next to `TAG` instead of repeating 3. The comment is extended to say that out-of-range and refused levels do not replace the current one.

The one path I deliberately leave as it is: when no engine exists, the level is still remembered, as today. I did not fold `setAudioScenario` into this either. It writes `AppConfig.audioScenario` before delegating to `RtcEngineHolder`, and the holder probably reads that field when it creates the engine. Making that write conditional could lose a scenario chosen before joining.

Tests should pin down several things. With a fake engine whose enableLocalAudio returns nonzero, opening returns that code and leaves both flags false, and the next open calls enableLocalAudio again. With enable succeeding and mute failing, `enableLocalAudio(false)` is called and `audioPermissionGranted` is back to false. With the flag already true and mute failing, enableLocalAudio is not called at all. For noise suppression, levels -1 and 4 leave `getAiNsLevel` unchanged and make no engine call, a rejected valid level leaves it unchanged, and level 0 reaches the engine as `setAINSMode(false, 0)`.

@@ -26,6 +26,7 @@
 
 public final class InMeetingAudioController implements IInMeetingAudioController {
     private static final String TAG = "IInMeetingAudioController";
+    private static final int MAX_AI_NS_LEVEL = 3;
 
     public Handler handler = new Handler(Looper.getMainLooper());
     public ListenerList listeners = new ListenerList();
@@ -54,7 +55,9 @@
     /**
      * Returns 0 when the microphone already is in the requested state, -3 when opening is not
      * allowed (neither host, forced nor allowMicrophone), -7 without the permission, -1 with no
-     * engine, and otherwise the engine's result.
+     * engine, and otherwise the engine's result. When local audio has to be enabled first and the
+     * engine refuses, that result is returned and nothing changes; when unmuting then fails, local
+     * audio is disabled again.
      */
     @Override
     public int openMicrophone(boolean open, boolean bForce, String reason) {
@@ -75,15 +78,24 @@
         if (engine == null) {
             return -1;
         }
+        boolean enabledLocalAudio = false;
         if (open && !AppConfig.getInstance().audioPermissionGranted) {
             // connect left the local audio off while the permission was missing
-            engine.enableLocalAudio(true);
+            int enableRet = engine.enableLocalAudio(true);
+            if (enableRet != 0) {
+                return enableRet;
+            }
             AppConfig.getInstance().audioPermissionGranted = true;
+            enabledLocalAudio = true;
         }
         int ret = engine.muteLocalAudioStream(!open);
         if (ret == 0) {
             AppConfig.getInstance().microphoneOn = open;
             MeetingClient.getInstance().updateMicrophone(open, reason);
+        } else if (enabledLocalAudio) {
+            // the microphone stays closed, so the capture started above must not keep running
+            engine.enableLocalAudio(false);
+            AppConfig.getInstance().audioPermissionGranted = false;
         }
         return ret;
     }
@@ -141,13 +153,21 @@
 
     /**
      * Level 0 turns AI noise suppression off; levels 1 to 3 select the engine's modes 0 to 2.
+     * Levels outside 0 to 3 are ignored, and a level the engine rejects does not replace the
+     * current one. Without an engine the level is only remembered.
      */
     @Override
     public void setAiNsLevel(int level) {
-        aiNsLevel = level;
+        if (level < 0 || level > MAX_AI_NS_LEVEL) {
+            return;
+        }
         RtcEngine engine = RtcEngineHolder.getInstance().rtcEngine;
-        if (engine != null) {
-            engine.setAINSMode(level > 0, Math.max(level - 1, 0));
+        if (engine == null) {
+            aiNsLevel = level;
+            return;
+        }
+        if (engine.setAINSMode(level > 0, Math.max(level - 1, 0)) == 0) {
+            aiNsLevel = level;
         }
     }
 
